The trailing icon of a password or PIN field always lets the user reveal the content. It shows whatever `visibleState` holds, and the icon's toggle always writes back into that state. Some fields, such as PINs on shared screens, must stay masked. Today the only way to get that is to stop rendering the icon, which also drops the secondary value-change action. Callers need a way to keep the content hidden while the icon and its other behaviour still work. Existing callers must keep today's behaviour by default.

Right now the content block reads `visibleState` on every run and passes that Boolean to `TextFieldComposables.TrailingIcon` as `isVisible`. In the first replace group it remembers a `StateSetter` over `visibleState`, and TrailingIcon gets that as its visibility callback. The setter is built only while the slot is empty and is then reused for good, because its only input, `visibleState`, never changes. Nothing in the block decides whether revealing is allowed. Whatever sits in `visibleState` reaches the icon, and every toggle of the icon writes straight back into it.

That is the gap. A field that must never show its content has no way to say so here. I want a per-instance option that keeps the icon and the second callback, `onSecondary`, built from `onValueChange`, `label` and `valueState`, exactly as they are, while forcing the field hidden. The option is a new final Boolean field, `revealAllowed`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`, so every current caller keeps revealing as before.

When revealing is not allowed, two things have to hold. The icon must be told the field is hidden, and toggling must not change `visibleState`. The first becomes `this.revealAllowed && visibleState.getValue()`. When the option is off, this short-circuits and does not read the state at all, so a change to `visibleState` does not recompose this block for nothing. The second needs a callback that ignores its argument. A static no-op `Function1` that returns `Unit.INSTANCE` does that, and a Java lambda can target the raw Kotlin interface.

I could instead keep the `StateSetter` and just override `isVisible`. I don't want that. The stored state would flip on every tap while the icon kept showing it as hidden, and any other reader of `visibleState`, probably the text field's visual transformation, would reveal the content after all. Swapping the callback keeps the state itself untouched.

The tricky part is the remember group. The slot used to be filled once and never refreshed. If a parent recomposes with a new instance of this block whose `revealAllowed` differs, the old callback would survive in the slot. So I call `$composer.changed(this.revealAllowed)` inside the group, before `rememberedValue()`, and rebuild when it reports a change or the slot is empty. The call runs on every pass whatever the value is, the same way the second group calls `changed` for both of its inputs unconditionally. That keeps the slot table in step. On the first composition, `changed` returns true and the slot is empty anyway, so the result is one build either way.

There is a knock-on effect at the TrailingIcon call. The `$changed` argument is 384, which is 3 shifted left by 7. That marks the third parameter, `onVisibleChanged`, as static, so TrailingIcon may assume it never changes and skip comparing it. After this change the callback can differ between compositions when `revealAllowed` flips, and a static claim could leave TrailingIcon holding the old setter. I pass 0 so TrailingIcon compares the argument itself. The cost is one equality check per recomposition, and correctness matters more here. The trailing 0 stays, and `enabled` and the argument order do not change.

Take two examples. Say `revealAllowed` is true and `visibleState` holds true. The old code gives `isVisible` true with a `StateSetter` callback, and the new code gives exactly the same. Now take `revealAllowed` false with `visibleState` holding true, perhaps left over from another screen. Old code would hand true to TrailingIcon, and a tap would write false. New code hands false, and a tap calls the no-op, so `visibleState` keeps its true untouched. `onSecondary` is built the same way in both cases.

The file header describes the setter as the only visibility callback. I extend it to say that when revealing is not allowed the field is reported hidden and toggles are ignored. The comment above the first remember also claims the setter depends only on `visibleState` and is built once. That is no longer true, so it has to describe the rebuild on a change of `revealAllowed`. The comment on the state read needs the short-circuit too.

A test should check several things. The five-argument constructor yields `revealAllowed` true and unchanged rendering. With the option off, TrailingIcon receives `isVisible` false even when `visibleState` is true, and invoking the visibility callback leaves `visibleState` as it was. Recomposing the same slot with the option flipped from true to false should swap in the no-op callback and not keep the old setter. Flipping back should restore a working setter. The secondary handler should still fire with the option off.

@@ -2,7 +2,9 @@
  * Composable content block for the trailing icon of a password or PIN field. It reads visibility
  * from visibleState and remembers two callbacks. One is a setter over visibleState; the other is a
  * value-change handler built from onValueChange, label and valueState. Both go, with enabled, to
- * TextFieldComposables.TrailingIcon.
+ * TextFieldComposables.TrailingIcon. When revealAllowed is false the field is always reported as
+ * hidden and the visibility callback ignores toggles, so the content stays masked while the icon
+ * and its value-change handler keep working.
  */
 package com.lorlerex.profile.presentation.composables.mobile;
 
@@ -29,12 +31,24 @@
 
     public final MutableState valueState;
 
+    // When false, the content is never revealed and toggles of the visibility icon are ignored.
+    public final boolean revealAllowed;
+
+    // Stands in for the visibility setter when revealing is not allowed, so visibleState is never
+    // written from this icon.
+    private static final Function1 IGNORE_VISIBILITY_CHANGE = value -> Unit.INSTANCE;
+
     public PasswordFieldLambda(boolean enabled, Function1 onValueChange, String label, MutableState visibleState, MutableState valueState) {
+        this(enabled, onValueChange, label, visibleState, valueState, true);
+    }
+
+    public PasswordFieldLambda(boolean enabled, Function1 onValueChange, String label, MutableState visibleState, MutableState valueState, boolean revealAllowed) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.label = label;
         this.visibleState = visibleState;
         this.valueState = valueState;
+        this.revealAllowed = revealAllowed;
     }
 
     @Override
@@ -47,17 +61,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1250749011, $changed, -1, "com.lorlerex.profile.presentation.composables.mobile.PasswordOrPinFieldContent.<anonymous>.<anonymous>.<anonymous> (TextFields.kt:441)");
             }
-            // Read on every run, so a change to visibleState reaches TrailingIcon.
-            boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
+            // Read on every run, so a change to visibleState reaches TrailingIcon. When revealing is
+            // not allowed the state is not read and the field is always reported as hidden.
+            boolean isVisible = this.revealAllowed && ((Boolean) visibleState.getValue()).booleanValue();
             // Each remembered value sits in its own replace group, and every start is matched by
             // an end before TrailingIcon is called.
             $composer.startReplaceGroup(1094100424);
+            // changed is called on every run, before rememberedValue, so its slot stays in step
+            // whatever revealAllowed is.
+            boolean revealChanged = $composer.changed(this.revealAllowed);
             Object rememberedValue = $composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
-            // The setter is built once, while the slot is still empty, and is then reused because
-            // it depends only on visibleState.
-            if (rememberedValue == obj) {
-                rememberedValue = new StateSetter(visibleState, 26);
+            // The callback is built while the slot is still empty and again whenever revealAllowed
+            // changes; otherwise it is reused, since the setter depends only on visibleState.
+            if (revealChanged || rememberedValue == obj) {
+                rememberedValue = this.revealAllowed ? new StateSetter(visibleState, 26) : IGNORE_VISIBILITY_CHANGE;
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function1 onVisibleChanged = (Function1) rememberedValue;
@@ -74,7 +92,9 @@
             }
             Function1 onSecondary = (Function1) rememberedValue2;
             $composer.endReplaceGroup();
-            TextFieldComposables.TrailingIcon(this.enabled, isVisible, onVisibleChanged, onSecondary, $composer, 384, 0);
+            // onVisibleChanged is not marked static in the change flags, because it now differs
+            // with revealAllowed and TrailingIcon has to compare it.
+            TextFieldComposables.TrailingIcon(this.enabled, isVisible, onVisibleChanged, onSecondary, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
